When a class's notices are refreshed from the server, the local notice table is rewritten silently. A screen showing notices cannot learn that a refresh has finished, or whether it brought anything new, without re-reading the table on a guess. Let interested code ask to be told, and stop being told, once a complete reply is stored: which class it concerns and how many notices were added, updated and removed. An empty reply counts too. This must work whichever manager object is used, so an empty reply must clear the class last asked for through any of them.

The manager finishes a refresh by deleting the stored rows the server no longer sends, saving the merged notices and clearing the pending list. After that nothing happens. The result sits in the table, and the code that wanted it has no signal that it has arrived. A screen can only read the table at some moment it picks itself, which may be before the reply is stored or long after.

The place where the table changes is also the only place that knows what changed. Once matching by rid is over, oldList holds just the rows to be deleted, and the merged list holds everything being saved. Those two sizes and the number of rows stored beforehand are enough to say how many notices are new, how many took over an existing row and how many went away. A reader of the table would have to keep its own earlier copy to work this out, so I want the manager to report it.

I settle on a small listener interface nested in the manager, with the class id and three counts. A bare "something changed" call would be simpler, but it would push the comparison back onto the screen. Handing over the beans themselves would tempt callers to hold on to objects the manager has just saved, and they can query the table anyway. I call the second count updated in the sense that the row is written again; I do not compare texts, so an unchanged notice that the server sends again also counts there. The interface comment should say so.

Where the listeners live matters more than it first seems. NoticeListResponse hands itself to ClassNoticeManager.getInstance(), while NoticeViewActivity makes its own object with new ClassNoticeManager(). A listener list kept per object would therefore stay silent for exactly the screen most likely to want it. Turning the activity's object into the shared one would need the public constructor to go or the activity to change, so I keep the listeners in a static list instead, and registration through any manager works.

The same split affects listClassId. It is an instance field, yet the object that sends a query may not be the one that handles the reply. If the activity's manager asks for class 12 and the shared one has never asked for anything, an empty reply looks up rows for class 0, and the notices of class 12 stay stored. A listener would then be told about class 0, which is useless. Making the field static fixes both the clearing and the report. It is a visible change in behaviour, and a wanted one: the report can only be right if the clearing is.

That leaves a limit I accept. There is still one remembered class, so two overlapping queries for different classes can still confuse an empty reply, and sharing the field extends this to queries sent through different managers. Tying each query to its sequence would be the full cure, but it depends on how requests get their sequence, which I would have to check first. I do make the field volatile, since the query probably comes from the UI thread and the reply from a network thread, and I read it once into a local so that the rows cleared and the class reported always agree.

Some values make the arithmetic concrete. Say class 12 has stored notices with rids 1, 2 and 3, and the complete reply holds 2, 3, 4 and 5. Today the table ends up with those four and nobody hears of it. With the new code storedBefore is 3 and oldList ends with one row, so updated is 2, added is 4 minus 2, which is 2, and removed is 1. If class 12 has those three rows and the reply is empty, the listener gets 12, 0, 0 and 3.

An empty reply for a class with nothing stored still produces a call, with three zeros. That is deliberate: a screen waiting for the answer needs to know the wait is over. A batch with a non-zero sub code produces no call, because nothing is stored until the last one. If a reply repeats a rid, the second occurrence finds no row left to match and counts as added, which is what the save does with it.

Order is the other detail. The class id and the counts have to be taken before notices.clear(), because they depend on the merged list, but the listeners should run after it. That way a listener that throws cannot leave stored notices pending and have them mixed into a later batch. The call runs on whichever thread handles the reply, so a screen must move to its own thread, and I state that in the interface comment. CopyOnWriteArrayList lets a listener remove itself during the call, and addIfAbsent keeps a double registration from reporting twice. Because the list is static, a screen has to unregister when it closes or it stays reachable.

A test should pin down the mixed example above with its three counts, and the empty reply after a query sent through a separately constructed manager, checking both the rows cleared and the class reported. It should also check that a non-final batch reports nothing, that the table is already up to date when the listener runs, and that a removed listener hears nothing more.

@@ -18,8 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassNoticeManager implements NoticeSender {
+
+    /**
+     * Told when a complete reply to a notice query has been written to the local table.
+     */
+    public interface NoticeRefreshListener {
+        /**
+         * Runs on the thread that handles the reply, once the table is up to date. Updated counts
+         * every notice written over its stored row, even if its content is the same. All counts
+         * are zero when an empty reply found nothing to clear.
+         */
+        void onNoticesRefreshed(long classId, int added, int updated, int removed);
+    }
+
+    // Shared by all managers: replies are handled by the shared instance, while listeners may be
+    // registered through another one.
+    private static final CopyOnWriteArrayList<NoticeRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ClassNoticeManager instance;
 
@@ -44,8 +62,9 @@
      * pending list.
      */
     private int version = 0;
-    // The class asked for last; an empty reply carries no class id of its own.
-    private long listClassId;
+    // The class asked for last; an empty reply carries no class id of its own. Static because the
+    // query may be sent by another manager than the shared one that handles the reply.
+    private static volatile long listClassId;
 
     public ClassNoticeManager() {
         sender = NioManager.getInstance();
@@ -59,6 +78,24 @@
         NoticeQueryRequest request = new NoticeQueryRequest(cid, rid, token);
         byte[] content = request.encode();
         return sender.send(content);
+    }
+
+    /**
+     * Registers a listener for finished refreshes of any class. It is held until it is removed, so
+     * a screen has to remove it when it closes.
+     */
+    public void addRefreshListener(NoticeRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(NoticeRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyRefreshed(long classId, int added, int updated, int removed) {
+        for (NoticeRefreshListener listener : refreshListeners) {
+            listener.onNoticesRefreshed(classId, added, updated, removed);
+        }
     }
 
     public void handleNoticeList(NoticeListResponse response) {
@@ -75,13 +112,18 @@
             ClassNoticeBeanDao classNoticeBeanDao = DatabaseManager.getInstance().getDaoSession().getClassNoticeBeanDao();
             // An empty merged batch clears the stored notices of the class asked for.
             if (notices.size() == 0) {
+                // The class is read once, as another query may replace it meanwhile.
+                long classId = listClassId;
+                List<ClassNoticeBean> cleared = classNoticeBeanDao.queryBuilder()
+                        .where(ClassNoticeBeanDao.Properties.classId.eq(classId)).list();
                 // The delete runs inside one database transaction.
-                classNoticeBeanDao.deleteInTx(classNoticeBeanDao.queryBuilder()
-                        .where(ClassNoticeBeanDao.Properties.classId.eq(listClassId)).list());
+                classNoticeBeanDao.deleteInTx(cleared);
+                notifyRefreshed(classId, 0, 0, cleared.size());
             } else {
                 // With a non-empty batch, the class id is taken from the first merged notice.
                 List<ClassNoticeBean> oldList = classNoticeBeanDao.queryBuilder()
                         .where(ClassNoticeBeanDao.Properties.classId.eq(notices.get(0).getClassId())).list();
+                int storedBefore = oldList.size();
                 // reuse the stored id of notices already saved; the remaining old ones are deleted
                 for (ClassNoticeBean leave : notices) {
                     // Matching is by rid. A notice already stored takes over its row id so that
@@ -107,9 +149,14 @@
                 // not survive the refresh.
                 classNoticeBeanDao.deleteInTx(oldList);
                 classNoticeBeanDao.saveInTx(notices);
+                // Each row that left oldList was matched and updated; the other notices are new.
+                long classId = notices.get(0).getClassId();
+                int updated = storedBefore - oldList.size();
+                int added = notices.size() - updated;
                 // Clearing here means the next batch, even one with the same sequence, starts from
                 // an empty list.
                 notices.clear();
+                notifyRefreshed(classId, added, updated, oldList.size());
             }
         }
     }
